ModeMenu keeps each saved mode's state in three separate maps: one for the item list, one for the label and one for the default action. Saving and restoring must keep all three in step by hand, and only one of them is checked for whether a mode was saved at all. The loops that detach and reattach the menu as item listener are also written out three times. The class should be simpler to follow and extend while behaving exactly as it does now for TitleBar and the other subclasses.

Right now a mode's saved state is spread over modeItems, modeLabels and modeDefaultActions. saveMode writes the current mode name into all three. restoreMode reads all three back. setMode asks only modeItems whether the target was saved before. Nothing ties the three maps together. If someone later adds another piece of per-mode state, such as an icon, they have to remember a fourth map and update saveMode and restoreMode as well. The fact that a mode's items, label and default action belong together is never written down; it only holds because the same key is used each time.

I want one map from mode name to a small holder that carries the items list, the label and the default action. saveMode then stores a single holder. restoreMode reads the three fields from it. The containsKey check in setMode asks that same map. The holder is a private static nested class with final fields. It only records what was current when the mode was left, and a later save replaces the whole holder rather than changing it. That matches the way the three put calls overwrite their entries today.

I also considered keeping the maps and only wrapping the three puts and gets in helpers. That would leave the real weakness in place: three independent structures that can drift apart. A single map also removes any question of what containsKey means, because a saved mode now has exactly one entry.

The second duplication is the listener bookkeeping. setMode walks this.items setting a null listener before saving, then walks the restored items again to set this. clear walks the items once more to null them. I am pulling these into two private helpers, detachItems and attachItems. Each helper makes exactly the same call the loops make now: the cast null form for detaching and the plain this form for attaching. I am deliberately not merging them into one method that takes a listener argument. The cast on null suggests setItemListener is overloaded. Passing this through a parameter typed as ItemListener could then pick a different overload than the bare this does now, so two helpers are the safer choice.

Several behaviours must not change. restoreMode has to put back the very same list object that saveMode stored, because its comment promises that later adds or clears also change the saved entry. The holder keeps a reference to this.items, not a copy, so that still holds. The clear path still detaches defaultAction on its own, and setMode still does not. I leave that asymmetry alone, because changing it would alter behaviour callers might depend on. toggle still forces enterMode even when the target has a saved holder, and the old holder is overwritten the next time that mode is left, just as the existing comment says.

restoreMode is protected, so a subclass could in principle call it for a mode that was never saved. Today that quietly sets items, label and default action to null, since HashMap.get returns null for each. To keep that result I read the fields only when the holder exists and fall back to null otherwise. Without that check the same call would throw a NullPointerException right away. saveMode and restoreMode keep their signatures and their protected access, so any subclass override probably keeps working. The checks I can make here only show the public switchMode, resetMode, isMode, clear, setLabel, setDefaultAction, getLabel and getDefaultAction being used, and none of those signatures change.

Here is a concrete trace. Say the menu is in "mode.default" with items x and y, label "Title" and default action b. switchMode("titlebar.mode.input") detaches x and y. The current code then puts the list, "Title" and b into the three maps under "mode.default". The new code puts one holder with those three values under the same key. enterMode starts an empty list with a null label and action. When resetMode comes back, the current code finds "mode.default" in modeItems and restores the list, "Title" and b, then reattaches x and y. The new code finds the holder and gives the same list object, the same "Title" and the same b, then reattaches x and y the same way. TitleBar then reads getLabel() and gets "Title" in both versions.

A second trace uses switchMode("titlebar.mode.input") when that mode is already current. isEqual returns true before anything runs, so nothing is saved or refreshed in either version.

A test should pin down a few things. Switching away and back must restore the identical list instance, the label and the default action. After switching, only the current mode's items should have the menu as listener. A toggle switch into a previously saved mode must give an empty list with null label and action. And clear after restoring a mode must empty the saved list too, because it is the same object.

In the end the three maps become one map plus a nested holder class, the two listener loops in setMode and the one in clear become calls to the two helpers, and saveMode and restoreMode shrink to work with a single holder. Nothing a caller can observe changes.

@@ -15,9 +15,23 @@
 import net.velvilia.util.StringUtils;
 
 public abstract class ModeMenu extends BaseMenu {
-	private final HashMap<String, ArrayList<MenuItem>> modeItems = new HashMap<String, ArrayList<MenuItem>>();
-	private final HashMap<String, MenuItem> modeDefaultActions = new HashMap<String, MenuItem>();
-	private final HashMap<String, String> modeLabels = new HashMap<String, String>();
+	/**
+	 * What a mode had when it was left: the items list itself (not a copy), its label and its
+	 * default action.
+	 */
+	private static final class ModeState {
+		final ArrayList<MenuItem> items;
+		final String label;
+		final MenuItem defaultAction;
+
+		ModeState(ArrayList<MenuItem> items, String label, MenuItem defaultAction) {
+			this.items = items;
+			this.label = label;
+			this.defaultAction = defaultAction;
+		}
+	}
+
+	private final HashMap<String, ModeState> savedModes = new HashMap<String, ModeState>();
 	private String mode;
 	private static String DEFAULT_MODE = "mode.default";
 	private String label = null;
@@ -29,21 +43,17 @@
 			return;
 		}
 
-		for (MenuItem item : this.items) {
-			item.setItemListener((ItemListener) null);
-		}
+		this.detachItems();
 		// 保存之前的状态
 		this.saveMode();
 		// toggle forces a fresh empty set even when the target was saved before; that old entry is
 		// overwritten the next time this mode is left.
-		if (toggle || !this.modeItems.containsKey(mode)) {
+		if (toggle || !this.savedModes.containsKey(mode)) {
 			// 不切换模式或没找到目标模式，新建模式
 			this.enterMode(mode);
 		} else {
 			this.restoreMode(mode);
-			for (MenuItem item : this.items) {
-				item.setItemListener(this);
-			}
+			this.attachItems();
 		}
 
 		this.refresh();
@@ -54,10 +64,11 @@
 	 * saved entry.
 	 */
 	protected void restoreMode(String mode) {
+		ModeState state = this.savedModes.get(mode);
 		this.mode = mode;
-		this.items = this.modeItems.get(mode);
-		this.defaultAction = this.modeDefaultActions.get(mode);
-		this.label = this.modeLabels.get(mode);
+		this.items = state != null ? state.items : null;
+		this.defaultAction = state != null ? state.defaultAction : null;
+		this.label = state != null ? state.label : null;
 	}
 
 	protected void enterMode(String mode) {
@@ -79,9 +90,7 @@
 	 */
 	public void clear() {
 		// 清除listener关联
-		for (MenuItem item : this.items) {
-			item.setItemListener((ItemListener) null);
-		}
+		this.detachItems();
 		this.items.clear();
 		this.label = null;
 		if (this.defaultAction != null) {
@@ -141,8 +150,24 @@
 	}
 
 	protected void saveMode() {
-		this.modeItems.put(this.mode, this.items);
-		this.modeLabels.put(this.mode, this.label);
-		this.modeDefaultActions.put(this.mode, this.defaultAction);
+		this.savedModes.put(this.mode, new ModeState(this.items, this.label, this.defaultAction));
+	}
+
+	/**
+	 * Removes this menu as listener from every item of the current set.
+	 */
+	private void detachItems() {
+		for (MenuItem item : this.items) {
+			item.setItemListener((ItemListener) null);
+		}
+	}
+
+	/**
+	 * Makes this menu the listener of every item of the current set.
+	 */
+	private void attachItems() {
+		for (MenuItem item : this.items) {
+			item.setItemListener(this);
+		}
 	}
 }
